LineWrapLayout always packs its children against the left edge. When a row does not fill the width, all the leftover space collects on the right, which looks lopsided for groups of labels or buttons. Callers should be able to choose whether rows sit left, centred or right. Each row should be aligned on its own, so a short last row is centred or right-aligned too. It should also be possible to change the choice after the layout is on screen. Layouts that do not ask for anything must keep today's left-packed placement, wrapping and row positions.

The placement loop in onLayout keeps a running right edge, currentLeft, and gives each child the span from currentLeft minus its width to currentLeft. When that edge passes right minus left, the child moves to a new row and the edge restarts at the child's own width plus one gap. Every row therefore begins one gap in from the left, and whatever width the row does not use stays empty on its right. Nothing in that walk lets a caller ask for anything else.

Take a layout 290 px wide with a gap of 10 and three children 100 px wide. The first two land at 10 to 110 and 120 to 220. The third would end at 330, so it wraps and lands at 10 to 110 on the second row. The first row leaves 70 px unused and the second leaves 180 px, all of it on the right. A screen that wants a centred group of labels cannot get one from this class.

The root of it is order. By the time a child is placed, the loop knows only what came before it in the row, while alignment depends on where the row ends. So I need the row's final right edge before its first child is laid out. I get it from a small look-ahead that starts at the row's first child, adds widths and gaps under the same greater-than comparison with the layout width, and returns how far the whole row should move.

The other obvious route is to place the row as today and then shift its children once the row is complete. I prefer not to, because each child would briefly hold bounds that are not its real ones, and any layout-change listener on it would hear about the wrong position. The look-ahead visits each child at least one extra time when alignment is on, and a child that starts a new row at least twice, which is cheap at the sizes this kind of container holds. With left alignment it returns before looking at any child.

For the option itself I use the platform's Gravity values instead of a private set of constants, since Android callers already know them from LinearLayout. The setter, setRowGravity, keeps only the horizontal bits, so Gravity.CENTER works the same as CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT under that mask, which means they do not follow a right-to-left locale; the Javadoc says so plainly, because the wrapping walk itself runs left to right. Anything that is neither centre nor right falls back to left.

With the same 290 px example and centring, the first row's edge is 220, leaving 70, so the row moves by 35 and the children sit at 45 to 145 and 155 to 255. The second row's edge is 110, leaving 180, so its child moves by 90 to 100 to 200. With right alignment the moves are 70 and 180, giving 80 to 180 and 190 to 290 on the first row and 190 to 290 on the second. With the default the move is zero and all three spans are the ones computed today.

There is a question of which gap to count. The row edge includes the leading gap, and the measured width already leaves out one gap on the right, so halving what remains keeps the two sides even against the width the parent offered. In the example that outer width is 300 and both rows centre on 150. If the space left over is odd, integer division leaves the extra pixel on the right, which is harmless.

A child wider than the layout is the case that could go wrong. The look-ahead always accepts the row's first child, whatever its width, and its edge can then exceed the layout width. I clamp the free space at zero so such a child keeps its present left position and is never pulled off the left side. An empty container is safe as well: the look-ahead runs once before the loop, finds no children, and its result is never used. If the very first child wraps at once, the offset is worked out again for it at the wrap.

The vertical walk is untouched, and moving a row sideways changes neither the number of rows nor the height needed. The setter asks for a new layout pass when the value really changes, so it works on a view that is already showing. Callers that build the view with new LineWrapLayout(this) get the left default. I leave XML alone: honouring android:gravity could shift existing screens that probably set it with no effect today. The class comment warns that the wrap rule lives in two walks; it now lives in three, so that warning has to say so, as does the comment about where a row starts.

A test should pin the spans above for left, centre and right, with left checked on a view that never calls the setter. It should also cover an over-wide child staying at one gap from the left under centring, a container with no children, and a change of alignment followed by a second layout pass. The comparison deserves a case of its own: a row whose edge equals the width exactly must stay on one row in both walks and move by zero.

@@ -2,12 +2,14 @@
  * A ViewGroup that places children left to right and starts a new row when the next child would
  * pass the available width. The horizontal and vertical gaps are both 10 dp converted to pixels.
  * onMeasure walks the children with a running width to count rows and size itself. onLayout runs a
- * similar walk to place each child, so changes to the wrap rule must be made in both.
+ * similar walk to place each child, and getRowOffset looks ahead along one row with the same rule
+ * to align it, so changes to the wrap rule must be made in all three.
  */
 package com.dortavel.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,48 @@
     private int verticalSpacing = 0;
  
     /**
+     * 每行的水平对齐方式，默认靠左
+     */
+    private int rowGravity = Gravity.LEFT;
+ 
+    /**
+     * Sets how each row is aligned when its children do not fill the width.
+     *
+     * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END are
+     *                read as LEFT and RIGHT, vertical flags are ignored, and any other value
+     *                aligns to the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontalGravity) {
+            rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+ 
+    /**
+     * Returns how far the row that starts at child index first moves right to be aligned.
+     */
+    private int getRowOffset(int first, int width) {
+        if (rowGravity != Gravity.CENTER_HORIZONTAL && rowGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowRight = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            int next = rowRight + getChildAt(i).getMeasuredWidth() + horizontalSpacing;
+            // The first child always belongs to its row, even when it is wider than the layout.
+            if (i > first && next > width) {
+                break;
+            }
+            rowRight = next;
+        }
+        // rowRight includes the gap on the left, and the measured width already leaves out one gap
+        // on the right, so half of the free space centers the row.
+        int freeSpace = Math.max(0, width - rowRight);
+        return rowGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
+    }
+ 
+    /**
      * override the onMeasure function
      */
     @Override
@@ -104,6 +148,8 @@
         int lineIndex = 0;
         int currentLeft = 0;
         int currentTop = 0;
+        // Added to both edges of every child in the current row; 0 when rows are left-aligned.
+        int rowOffset = getRowOffset(0, right - left);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int cWidth = child.getMeasuredWidth();
@@ -119,14 +165,15 @@
                 // The wrapped child starts the new row, so the running edge restarts from its own
                 // width plus one gap.
                 currentLeft = cWidth + horizontalSpacing;
+                rowOffset = getRowOffset(i, right - left);
                 lineIndex += 1;
                 currentTop = (verticalSpacing + cHeight) * lineIndex + verticalSpacing + cHeight;
  
             }
-            // The child ends at currentLeft, so the first child in each row starts one gap in from
-            // the left edge.
-            child.layout(currentLeft - cWidth, currentTop - cHeight,
-                    currentLeft, currentTop);
+            // The child ends at currentLeft plus the row's offset, so the first child in a
+            // left-aligned row starts one gap in from the left edge.
+            child.layout(currentLeft - cWidth + rowOffset, currentTop - cHeight,
+                    currentLeft + rowOffset, currentTop);
         }
  
     }
